The recommend-to-friend screen shows a loading dialog for each of its three share requests: the QR value, the short-message text and the platform share info. The dialog is only dismissed when the server answers "Success" or "Error". Any other Statues value is silently dropped, so the dialog stays up and the screen never hears back. The three requests should share one way of reading the server's reply. Every reply should then end in either the success callback or the error callback, with the server's Message shown when it sends one and the usual generic text otherwise.

The presenter runs three requests, and each one builds its own copy of the same response check. A Func1 filter logs the raw JsonObject and reads Statues. If the value is "Error" and a view is attached, it dismisses loading and calls the matching error callback with Message. The filter then returns true only when Statues equals "Success". Anything the filter rejects simply vanishes from the stream: the subscriber gets no onNext, the chain completes, and onCompleted either does nothing or only logs.

That is the gap. The filter has two outcomes that reach the view, "Success" and "Error", and a third that reaches nothing. Take a reply of {"Statues":"Fail","Message":"no user"}. It fails the "Error" test, so no callback and no dismissal happen. It fails the "Success" test, so onNext never runs. showLoading was called at the start of the method, and nothing ever calls dismissLoading. The user is left under a spinner with no message, and it is the same in all three methods.

The "Error" branch has a smaller version of the same untidiness. With {"Statues":"Error"} and no Message, the filter has already called dismissLoading before jsonObject.get("Message") returns null and getAsString throws. RxJava routes that exception to onError, which dismisses loading a second time and shows the generic "服务器获取数据失败". The user ends up in the right place, but the view is driven twice and the path only works by accident.

The root problem is that a filter is the wrong operator for the status check. A filter can only pass or drop an item, so the "Error" case had to be handled as a side effect inside the predicate, and every other value got dropped. What the status check really wants is to turn the envelope into either its Data element or a failure. In Rx that is a map that throws. A thrown exception already travels to the subscriber's onError, and every onError in this file dismisses loading and calls the error callback. So I want one shared Func1, built per request with the log prefix, that logs the response exactly as today. If Statues is a primitive equal to "Success", it returns jsonObject.get("Data"). Otherwise it throws a small private RuntimeException that carries the server's Message when Message is a primitive, and the generic text when it is not.

Each onError then needs to tell the two kinds of failure apart. A helper returns the exception's message when it is that private type, and the generic string for anything else: network failures, parse failures, an NPE on a missing Data. The generic string becomes a private constant. The text stays character for character "服务器获取数据失败", so what the user reads on a transport failure does not change.

I considered keeping the filter and adding an else branch for unknown statuses. That fixes the stuck spinner, but it leaves three copies of a growing predicate that each report errors from inside a filter, and the double-dismiss path stays. Another option is one big generic method that takes the request observable plus success and error callbacks. That would collapse much more of each method, but it also reshapes the stored subscriptions and every onNext, which is more than this problem needs. The throwing map keeps each method's chain, scheduler setup, stored Subscription and view callbacks where they are. Only the status handling moves into one place.

Because the map hands the subscriber the Data element instead of the whole envelope, each Subscriber becomes a Subscriber of JsonElement. The QR method reads data.getAsJsonObject() and then "ewm", so its comment about the expected shape still holds. The platform method passes data straight to gson.fromJson with the same TypeToken. Gson's JsonElement overload is what it was already calling via jsonObject.get("Data"), so the mapping is identical. The short-message method reads data.getAsString(). I move that read above dismissLoading. Today it runs after dismissLoading, so a non-string Data dismisses once in onNext and again in onError. Reading first means a bad Data goes straight to onError with a single dismissal.

Some cases need care. A missing Statues used to throw an NPE in the filter and reach onError with the generic text. Now it is not a "Success" primitive, so it throws the private exception. With no Message that still gives the generic text, and with a Message present the server's text is shown instead, which is an improvement. A JsonNull or object Message used to make getAsString throw, giving the generic text. The isJsonPrimitive check keeps that outcome. A "Success" reply without Data returns null from the map. onNext then fails on null exactly as the old jsonObject.get("Data") did, and reaches onError with the generic text. For the platform request, gson.fromJson with a null element returns null as before, so it still reports success with a null info.

The view is not always attached when a server error arrives. The old filter checked isViewAttached before calling back, and every onError does the same, so a detached view still gets nothing. Unsubscribing in detachView cancels the map along with the rest of the chain, because it lives in the same subscription.

Two side effects are visible. In the short-message and platform onError, e.printStackTrace now also runs for server-reported errors, because those arrive as exceptions. That only adds log output. For "Error" replies the error callback now runs from onError rather than from inside the filter. The callback, its argument and the single dismissLoading before it are the same, and the chain no longer completes normally afterward. No view reacts to completion, so that should not matter.

The class comment at the top says the pipeline is "a filter on the Statues field" followed by a subscriber that dismisses loading and calls the matching callback. That becomes false, so I reword it: a check of Statues hands only Data onward, turns every other status into an error, and the subscriber therefore always dismisses loading and calls exactly one callback. The per-method comments about the Data shape stay accurate. The short-message one moves with the hoisted read.

Worked through the new lines, {"Statues":"Success","Data":{"ewm":"abc"}} on the QR request logs "myerweimaresult:" plus the JSON, maps to {"ewm":"abc"}, dismisses loading once and calls onGetMyErWeiMaSuccess("abc"), the same as today. {"Statues":"Fail","Message":"no user"} throws with "no user", and onError dismisses loading and calls onGetMyErWeiMaError("no user"), where today it hangs. {"Statues":"Error"} reaches onGetMyErWeiMaError("服务器获取数据失败") with one dismissal instead of two.

A test should drive each of the three methods with a stubbed HTTP service and a mock view. It should cover a "Success" reply, an "Error" reply with and without Message, an unknown status, a reply with no Statues, and a transport error. For each case it should assert exactly one dismissLoading, exactly one success-or-error callback, and the expected text. It should also assert that nothing reaches the view after detachView.

@@ -3,8 +3,9 @@
  * the RecommendToFriendView: the ewm value, a short-message text, and a SharePlatFormInfo for
  * other platforms. Each public method shows loading, starts one request, and stores the resulting
  * Subscription in its own field. All three follow the same pipeline: the request runs on the
- * application's default scheduler, then a filter on the Statues field and a subscriber run on the
- * Android main thread. The subscriber dismisses loading and then calls the matching view callback.
+ * application's default scheduler, then a check of the Statues field and a subscriber run on the
+ * Android main thread. The check hands only Data onward and turns any other status into an error,
+ * so the subscriber always dismisses loading and then calls exactly one matching view callback.
  * detachView cancels all three subscriptions before passing control to the base class.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
@@ -14,6 +15,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IRecommendToFriendPresenter;
 import com.ralralor.hdtpro.mvp.view.views.RecommendToFriendView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,6 +52,53 @@
             getShareInfoToOtherPlatFormSub = null;
         }
         super.detachView(retainInstance);
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
+    /**
+     * Raised by the response check when the server does not answer with Statues "Success", so the
+     * failure reaches onError together with the text the view should show.
+     */
+    private static class ServerResponseException extends RuntimeException {
+        ServerResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks the envelope every share request returns and passes on only its Data element. Any
+     * Statues other than "Success", including a missing one, becomes a ServerResponseException
+     * carrying the server's Message when there is one, so each response ends in either onNext or
+     * onError and loading is always dismissed.
+     */
+    private Func1<JsonObject, JsonElement> unwrapResponse(final String logTag) {
+        return new Func1<JsonObject, JsonElement>() {
+            @Override
+            public JsonElement call(JsonObject jsonObject) {
+                LogUtil.e(logTag + jsonObject.toString());
+                JsonElement statues = jsonObject.get("Statues");
+                if (statues != null && statues.isJsonPrimitive() && statues.getAsString().equals("Success")) {
+                    return jsonObject.get("Data");
+                }
+                JsonElement message = jsonObject.get("Message");
+                if (message != null && message.isJsonPrimitive()) {
+                    throw new ServerResponseException(message.getAsString());
+                }
+                throw new ServerResponseException(DEFAULT_ERROR_MESSAGE);
+            }
+        };
+    }
+
+    /**
+     * Server-reported failures keep their own text; anything else, such as a network or parsing
+     * failure, falls back to the generic message.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof ServerResponseException) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -63,18 +112,8 @@
         subscription = application.getHttpService().getMyErWeiMaByUserId(userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("myerweimaresult:"+jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetMyErWeiMaError(jsonObject.get("Message").getAsString());
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
+                .map(unwrapResponse("myerweimaresult:"))
+                .subscribe(new Subscriber<JsonElement>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.e("submitOrderComplete");
@@ -84,16 +123,16 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetMyErWeiMaError("服务器获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
+                            getView().onGetMyErWeiMaError(errorMessage(e));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(JsonElement data) {
                         // Data must be an object with a string ewm. For example,
                         // {"Statues":"Success","Data":{"ewm":"abc"}} hands "abc" to
                         // onGetMyErWeiMaSuccess.
-                        JsonObject dataObject = jsonObject.get("Data").getAsJsonObject();
+                        JsonObject dataObject = data.getAsJsonObject();
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetMyErWeiMaSuccess(dataObject.get("ewm").getAsString());
@@ -111,18 +150,8 @@
         getShareInfoShortMsgSub = application.getHttpService().getShareInfoShortMsg(UserId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("myshareinfoshortmsg:"+jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetShareShortMsgInfoError(jsonObject.get("Message").getAsString());
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
+                .map(unwrapResponse("myshareinfoshortmsg:"))
+                .subscribe(new Subscriber<JsonElement>() {
                     @Override
                     public void onCompleted() {
 
@@ -133,17 +162,19 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetShareShortMsgInfoError("服务器获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            // In this response Data is a plain string rather than an object, and
-                            // it is passed through unchanged.
-                            getView().onGetShareShortMsgInfoSuccess(jsonObject.get("Data").getAsString());
+                            getView().onGetShareShortMsgInfoError(errorMessage(e));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(JsonElement data) {
+                        // In this response Data is a plain string rather than an object, and
+                        // it is passed through unchanged. It is read before loading is dismissed
+                        // so a malformed Data goes to onError with a single dismissal.
+                        String shortMsg = data.getAsString();
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onGetShareShortMsgInfoSuccess(shortMsg);
                         }
                     }
                 });
@@ -158,18 +189,8 @@
         getShareInfoToOtherPlatFormSub = application.getHttpService().getShareInfoToOtherPlatForm(userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("shareinfoToOtherPlat:"+jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetShareInfoToOtherPlatFormError(jsonObject.get("Message").getAsString());
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
+                .map(unwrapResponse("shareinfoToOtherPlat:"))
+                .subscribe(new Subscriber<JsonElement>() {
                     @Override
                     public void onCompleted() {
 
@@ -180,15 +201,15 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetShareInfoToOtherPlatFormError("服务器获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
+                            getView().onGetShareInfoToOtherPlatFormError(errorMessage(e));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(JsonElement data) {
                         // Gson maps the whole Data object onto SharePlatFormInfo. If Data has a
                         // shape Gson cannot map, the exception is delivered to onError instead.
-                        SharePlatFormInfo sharePlatFormInfo = gson.fromJson(jsonObject.get("Data"), new TypeToken<SharePlatFormInfo>(){}.getType());
+                        SharePlatFormInfo sharePlatFormInfo = gson.fromJson(data, new TypeToken<SharePlatFormInfo>(){}.getType());
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetShareInfoToOtherPlatFormSuccess(sharePlatFormInfo);
